The ads list that the image screens read is rebuilt on the background download thread. It is cleared first and then filled one line at a time, while those screens call size() and then get() on the main thread. They can see an empty or half-built list, or have an entry vanish between the two calls, which throws. A file that fails partway through reading also leaves a partial list behind. Reader code should only ever see a complete old list or a complete new one. When no ads file is available, the existing entries should stay.

Today the ads are loaded by a raw `AsyncTask` whose `doInBackground` calls `getWebFile(strAdsURL, strAdsPath)`. `getWebFile` downloads the file if it is missing, then calls `readAds`. `readAds` starts with `mAdsList.clear()` and then calls `addAds` for every line after the first. `addAds` does `mAdsList.add(strSite)` directly. All of that runs on the worker thread. The comment on `mAdsList` even says so: it is "filled from the background task's thread".

The readers of that list are the image activities, and they run on the main thread. The image screens guard with a size check and then fetch by index. For example, one checks `MainActivity.mAdsList.size() > 1` and then calls `MainActivity.mAdsList.get(1)`. Others do the same with `iIndex`. A plain `ArrayList` shared with no synchronisation gives none of this any guarantee. If the worker calls `clear()` between a reader's `size()` and its `get()`, the `get()` throws `IndexOutOfBoundsException`. Even without that exact interleaving, a reader can see the list empty or with only some of the lines, because the clear and the adds are separate steps. Without a happens-before edge, there is also no promise that the main thread sees the worker's writes in a consistent state.

The cause is that the shared list is built in place on the wrong thread. The task already has a natural hand-off. `onPostExecute` runs on the main thread, after `doInBackground` returns, with its return value as argument. So the worker should build the entries in a list of its own and return it. Only `onPostExecute` should touch `mAdsList`. Then every change to the shared list happens on the same thread as every read of it, and the change is one uninterrupted block of main-thread code. A reader can only see the complete old contents or the complete new ones.

To carry the list through the task, I give `DoAsync` real type arguments: `AsyncTask<Object, Object, ArrayList<String>>`. The params stay `Object`, so the existing call in `onCreate`, which passes a null `Object[]`, still compiles and behaves as before. Progress also stays `Object`, so `onProgressUpdate(Object... values)` still overrides correctly. The result becomes `ArrayList<String>`, so `doInBackground` returns the list and `onPostExecute(ArrayList<String> result)` receives it without an unchecked cast. The class comment claims the task is raw and that only `doInBackground` does work. Both parts become false, so the comment is rewritten.

In `onPostExecute` I clear `mAdsList` and `addAll` the result. I do not reassign the static field. Callers always go through `MainActivity.mAdsList`, so reassigning would probably work too. But keeping the same object means anything that kept a reference to the list still sees current data, and the field's declaration and type stay exactly as they are. Both calls run back to back on the main thread, so no reader can run between them.

`getWebFile` becomes the place that decides what the task returns, so its return type changes from `void` to `ArrayList<String>`. It is public. A caller that ignores the result still compiles, so the change is source compatible. After the download step it now checks whether the file at `strDestFile` exists. The old check used the static `strAdsPath` while reading and deleting `strDestFile`, so checking and reading different paths was possible in principle. With the one current call both are the same path, so today's behaviour does not change. If the file is missing, the method returns null.

Null has a specific meaning, and `onPostExecute` honours it by leaving `mAdsList` untouched. This keeps an existing rule. The old comment says that when the file does not exist, `mAdsList` "keeps whatever it held before". Because the list is static, it can hold entries from an earlier instance of the activity in the same process. A failed download should not wipe them. An empty list is different: it means a file was there but gave no entries. In that case the shared list is emptied, just as the old `clear()` in `readAds` emptied it.

The deletion rule keeps its meaning but now looks at the freshly read list rather than the shared one. When `listAds.size() == 0`, the file is deleted so that the next launch downloads it again. The old code also reached `delFile` when the file was missing and the shared list happened to be empty. That was a delete of a non-existent file, and the early null return now skips it. The log line reports the size of the new list instead of `mAdsList.size()`, since the shared list no longer changes on this thread.

`readAds` now returns `ArrayList<String>`. It creates `listAds` locally, drops the `clear()` of the shared list, and passes `listAds` to `addAds`. `addAds` gains a list parameter and keeps its log line with the "A" markers. Both methods are private, so no other code depends on their signatures. The first line is still skipped through the unchanged `iCount > 0` test.

One more case belongs to the same goal. In the old code the `IOException` catch was empty. A read that failed halfway left the shared list holding the lines read so far, which is exactly the half-built state a reader should not see. Now the catch clears `listAds`, so a file that cannot be read to the end counts as having no entries. `getWebFile` then deletes it so it is fetched again, and the shared list is emptied as it would be for an empty file. An open that fails with a missing-file exception takes the same path. That can only happen if the file disappears between the existence check and the open.

Here is an example. Take a file whose lines are "header", "a", "b". Before, the worker cleared `mAdsList` and then added "a" and "b" one at a time. A main-thread reader checking `size() > 1` could pass when both were present and still fail on `get(1)` if a second load had started clearing. Now `readAds` returns ["a", "b"], `getWebFile` keeps the file because the list is not empty, and `onPostExecute` replaces the shared contents with ["a", "b"] in one main-thread step. For a second example, say there is no network, no file on the card, and the shared list already holds ["x"]. Before, it stayed ["x"]. Now `getWebFile` returns null and it still stays ["x"].

A third example covers a file that throws after "a" has been read. Before, `mAdsList` ended as ["a"] and the file was kept, because the list was not empty, so the broken copy was never replaced. Now the partial list is discarded, the file is deleted, and the shared list becomes empty until a clean download succeeds. This is a visible difference, and it is deliberate.

The `finally` block and its comment stay as they are. Only the file stream is closed, and the rest of the reading loop is unchanged. The comment in `onCreate`, that `doInBackground` ignores its parameters and uses the static URL and path, is still true.

A test should pin down three things. After the task completes, `mAdsList` equals the lines after the first. When the file is missing, an existing `mAdsList` is left alone. When the read yields nothing, or fails partway, the list is empty and the file is gone. A stress check could read `size()`/`get()` on the main looper while loads repeat and expect no exception.

@@ -51,8 +51,9 @@
 
 public class MainActivity extends TabActivity {
 	/**
-	 * Static, so the list outlives this activity and is shared with any class that reads it; it is
-	 * filled from the background task's thread.
+	 * Static, so the list outlives this activity and is shared with any class that reads it. It is
+	 * only changed on the main thread, in DoAsync.onPostExecute, where its whole contents are
+	 * replaced in one step, so readers on the main thread never see it half filled.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	
@@ -386,10 +387,11 @@
 	}
 
 	/**
-	 * A raw AsyncTask with no typed parameters, progress or result. Only doInBackground does work,
-	 * and the other overrides just forward to super.
+	 * Loads the ads on a worker thread and hands the finished list back as the task's result.
+	 * doInBackground builds the list without touching mAdsList; onPostExecute, on the main thread,
+	 * installs it. The other overrides just forward to super.
 	 */
-	private class DoAsync extends AsyncTask {
+	private class DoAsync extends AsyncTask<Object, Object, ArrayList<String>> {
 		@Override
 		protected void onPreExecute() {// 执行任务前被调用，该方法被调用后，doInBackground方法开始执行。
 			super.onPreExecute();
@@ -397,16 +399,24 @@
 
 		// 在后台线程中下载并读取广告文件
 		@Override
-		protected Object doInBackground(Object... params) {
-			// Runs on a worker thread, so the download and file reads stay off the UI thread.
-			getWebFile(strAdsURL, strAdsPath);
-			return null;
+		protected ArrayList<String> doInBackground(Object... params) {
+			// Runs on a worker thread, so the download and file reads stay off the UI thread. The
+			// entries are only returned here; mAdsList is left alone until onPostExecute.
+			return getWebFile(strAdsURL, strAdsPath);
 		}
 
 		// 此方法在主线程执行，任务执行的结果作为此方法的参数返回。
 		@Override
-		protected void onPostExecute(Object result) {// 接受doInBackground方法的返回结果。
+		protected void onPostExecute(ArrayList<String> result) {// 接受doInBackground方法的返回结果。
 			super.onPostExecute(result);
+			// Runs on the main thread, where the tabs read mAdsList, so clearing and refilling it
+			// here cannot interleave with a reader's size() and get() calls. The same list object
+			// is kept so any reference to it stays current. A null result means no ads file was
+			// available, and the current entries stay.
+			if (result != null) {
+				mAdsList.clear();
+				mAdsList.addAll(result);
+			}
 		}
 
 		// 此方法在主线程中运行。调用了publishProgress()方法后，该方法被调用。
@@ -422,7 +432,7 @@
 		}
 	}
 
-	public void getWebFile(String strURL, String strDestFile) {
+	public ArrayList<String> getWebFile(String strURL, String strDestFile) {
 		Log.v("SplashActivity","strURL = " + strURL);
 		Log.v("SplashActivity","strDestFile = " + strDestFile);
 		
@@ -436,28 +446,33 @@
 			dload.run();
 		}
 				
-		// readAds runs only when the file at the static strAdsPath exists; if it does not,
-		// mAdsList keeps whatever it held before.
-		if (FileUtil.fileExist(strAdsPath)) {
-			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);// 广告文件有效时调用
-		}
-
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+		// readAds runs only when the file at strDestFile exists; if it does not, null is returned
+		// so that mAdsList keeps whatever it held before.
+		if (FileUtil.fileExist(strDestFile) == false) {
+			Log.v("SplashActivity", "strDestFile missing" + strDestFile);
+			return null;
+		}
+
+		Log.v("SplashActivity", "strDestFile exist" + strDestFile);
+		ArrayList<String> listAds = readAds(strDestFile);// 广告文件有效时调用
+
+		Log.v("SplashActivity", "listAds.size() = " + listAds.size());
 		// An empty list leads to the file being deleted, so the next launch downloads it again
 		// instead of keeping an empty or broken copy.
-		if (mAdsList.size() == 0) {// 广告文件无效时删除
+		if (listAds.size() == 0) {// 广告文件无效时删除
 			FileUtil.delFile(strDestFile);
 		}
+		return listAds;
 	}
 
 	// 读取广告文件，跳过第一行，其余每行作为一条广告
-	private void readAds(String strConfigPath) {
+	private ArrayList<String> readAds(String strConfigPath) {
 		String filecontent = "";
 		String encoding = "utf-8";
 		StringBuffer strBContent = new StringBuffer("");
-		// Cleared first so that repeated loads replace the entries rather than append to them.
-		mAdsList.clear();
+		// Entries are collected in a list of their own; the caller decides whether mAdsList is
+		// replaced with it, and that only happens on the main thread.
+		ArrayList<String> listAds = new ArrayList<String>();
 		FileInputStream f = null;
 		try {
 			f = new FileInputStream(strConfigPath);// path
@@ -479,11 +494,14 @@
 				// The first line is skipped, e.g. a file with lines "header", "a", "b" yields the
 				// two entries "a" and "b".
 				if (iCount > 0) {
-					addAds(filecontent);
+					addAds(listAds, filecontent);
 				}
 				iCount++;
 			}
 		} catch (IOException e) {
+			// A file that cannot be read to the end counts as having no entries, so it is deleted
+			// and downloaded again instead of leaving a partial list behind.
+			listAds.clear();
 		} finally {
 			// Only the file stream is closed; the reader layers wrapping it hold no separate
 			// resources.
@@ -494,10 +512,11 @@
 				}
 			}
 		}
-	}
-
-	private void addAds(String strSite) {
-		mAdsList.add(strSite);
+		return listAds;
+	}
+
+	private void addAds(ArrayList<String> listAds, String strSite) {
+		listAds.add(strSite);
 		// The "A" markers around the value make leading or trailing whitespace visible in the log.
 		Log.v("SplashActivity", "strSite = " + "A" + strSite + "A");
 	}
